The segment list rebinds flight rows constantly while the user scrolls. On every bind it rebuilds the same display strings from the row: the upper-cased carrier code for the airline logo, the "carrier name - code" heading and the "fare class - flight number" line. Each bind creates new string objects even though the row's data has not changed. The row should be able to hand these values out ready-made, so binding only has to read them. Each value must still change correctly when the row's fields are updated, and the text shown must stay exactly as it is today.

Right now this row class is a plain holder. The carrier, fare and flight fields are package-private strings, their setters store the value and nothing else, and their getters return the raw field. Any value derived from them is computed by whoever reads the row. In this program that reader is the segment adapter. For a flight row it upper-cases the carrier code to build the logo URL, joins carrier name and code with " - ", and joins fare class and flight number the same way. That happens on every bind.

Binding is the hot path of a scrolling list. The same row is rebound each time it scrolls back into view, yet its data never changes after the screen fills it from the response. So every bind pays for a `toUpperCase()` and two concatenations, each allocating fresh strings, to rebuild values it already built before. It is not expensive on its own, but it is pure repeated work in the one place that runs per frame.

The fix belongs in this class because the class owns the inputs. I give it three extra fields, `carrierCodeUpperCase`, `carrierLabel` and `flightLabel`, each computed on first read. The setter of each input clears the derived value that depends on it. `setCarrierCode` clears both the upper-case code and the carrier label, `setCarrierName` clears the carrier label, and `setFareClass` and `setFlightNumber` clear the flight label. There are three new getters: `getCarrierCodeUpperCase`, `getCarrierLabel` and `getFlightLabel`. The adapter can switch to them next. Until it does, nothing changes for it, because every existing getter and setter keeps its signature and still returns the raw field.

I prefer lazy building over computing the strings inside the setters. The screen calls the setters one at a time, so building in `setCarrierCode` would join a label with a carrier name that has not been set yet. That label would be wrong and then rebuilt anyway. Building on first read means each value is built once, from whatever the fields hold when the row is first drawn. Another option would be to fill the derived values in a constructor. But callers build the row with the no-argument constructor followed by setters, so that would not fit.

The label text has to match today's output exactly, nulls included. Plain concatenation turns a null part into the text "null". So a row with carrierCode "XY" and a carrierName never set shows "null - XY" today, and `getCarrierLabel` builds exactly that string. The cache check is `carrierLabel == null`, and a concatenation result is never null, so once built the label is reused until a setter clears it. The upper-case code is the one value that can legitimately be null. When carrierCode is null, `getCarrierCodeUpperCase` returns null and caches nothing, so the check simply repeats on the next call, which costs nothing. Today the adapter would throw on `toUpperCase()` in that case, so returning null is no worse. I use the same no-argument `toUpperCase()` the adapter uses, so the logo URL stays the same for any locale.

Two examples. Take a row with setCarrierCode("xy"), setCarrierName("Carrier"), setFareClass("Y") and setFlightNumber("123"). Under the present code, every bind yields "XY", "Carrier - xy" and "Y - 123", built fresh each time. Under the new code the first reads yield the same three strings, and every later bind gets those same instances back. If setCarrierCode("qr") then follows, the cached "XY" and "Carrier - xy" are dropped, and the next reads give "QR" and "Carrier - qr". The flight label "Y - 123" is untouched, since neither of its inputs changed.

The field comment above the existing declarations says that every field starts null. That stays true for the new fields, but I give them their own comment saying they are derived and cleared by their setters, so nobody sets them directly. The file header's remark that setters store values unchanged also stays accurate, since the stored raw values are untouched. Thread safety is not a concern: the values are immutable strings, and a race could at worst build the same string twice. The adapter reads rows on the main thread anyway.

A test should pin three things. First, each new getter equals the concatenation or `toUpperCase()` of the current fields, including the "null" text when a part is unset. Second, repeated reads return the same instance. Third, calling any of the four input setters after a read makes the next read reflect the new value, while a setter that is not an input leaves the cached value alone.

@@ -18,6 +18,11 @@
      */
     String arrivalDate, cabinBaggage, carrierCode, carrierName, carrierUrl, checkinBaggage, departureDate, destination, destinationAirport, destinationName, destinationTerminal, duration, fareClass, fareRule, flightNumber, origin, originAirport, originName, originTerminal;
     /**
+     * Display strings derived from the fields above, built on first read and cleared by the setters
+     * that feed them, so a row rebound many times while scrolling builds each one only once.
+     */
+    String carrierCodeUpperCase, carrierLabel, flightLabel;
+    /**
      * Both default to 0, so a row never given setViewType reads as a layover.
      */
     int availableSeat, viewType;
@@ -56,6 +61,18 @@
 
     public void setCarrierCode(String carrierCode) {
         this.carrierCode = carrierCode;
+        carrierCodeUpperCase = null;
+        carrierLabel = null;
+    }
+
+    /**
+     * carrierCode upper-cased once and reused; null while carrierCode is null.
+     */
+    public String getCarrierCodeUpperCase() {
+        if (carrierCodeUpperCase == null && carrierCode != null) {
+            carrierCodeUpperCase = carrierCode.toUpperCase();
+        }
+        return carrierCodeUpperCase;
     }
 
     public String getCarrierName() {
@@ -64,6 +81,18 @@
 
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
+        carrierLabel = null;
+    }
+
+    /**
+     * carrierName + " - " + carrierCode, built once; an unset part reads as "null", as plain
+     * concatenation gives.
+     */
+    public String getCarrierLabel() {
+        if (carrierLabel == null) {
+            carrierLabel = carrierName + " - " + carrierCode;
+        }
+        return carrierLabel;
     }
 
     public void setCarrierUrl(String carrierUrl) {
@@ -136,6 +165,7 @@
 
     public void setFareClass(String fareClass) {
         this.fareClass = fareClass;
+        flightLabel = null;
     }
 
     public void setFareRule(String fareRule) {
@@ -148,6 +178,18 @@
 
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
+        flightLabel = null;
+    }
+
+    /**
+     * fareClass + " - " + flightNumber, built once; an unset part reads as "null", as plain
+     * concatenation gives.
+     */
+    public String getFlightLabel() {
+        if (flightLabel == null) {
+            flightLabel = fareClass + " - " + flightNumber;
+        }
+        return flightLabel;
     }
 
     public String getOrigin() {
